A MachinesRecentConnectorData record can only be overwritten one setter at a time or replaced whole. A report that carries just some values, for example a new operating time, therefore either wipes what is already known or has to be copied over by hand, and nothing stops an older report from overwriting newer values. We want a record to absorb another report: missing values keep what is known, older or undated reports only fill gaps in a dated record, and the caller learns whether anything changed. The model and createdBy values also need an ordinary getter and setter, so that reports built in code can carry them.

The class holds seven nullable values about a connector, and its own comments already treat null as meaningful: the note on operatingTime says that an absent JSON value leaves null, distinct from a time of 0. What the class lacks is any operation that acts on that distinction when one record takes in the values of another. Its setters forward straight to the realmSet$ methods, and those store the argument exactly as given, null included, with no checks. Each caller that holds two records of the same connector has to work out for itself which values to keep.

That need is real in this program. ConnectorCollection fills operatingTime and status on a new record from a device's data, and SCLDeviceDataService compares operatingTime and firmwareVersion of a stored record with what a device reports. Both are partial views of a connector. Other sources probably deliver other subsets, so combining reports is a job that belongs to the record and not to each place that happens to receive one.

Take a record with model "A", firmwareVersion "1.2", operatingTime 3600 and a lastUpdate of 2000 ms, and a report with operatingTime 7200, lastUpdate 5000 ms and nothing else. Today, swapping the record for the report loses "A" and "1.2", and passing every value of the report through the setters does the same, because null is stored like any other argument. With mergeReport the record ends up with operatingTime 7200 and lastUpdate 5000 ms, still has "A" and "1.2", and the call returns true.

Time order is the second half of the problem. lastUpdate is a plain Date with a getter and a setter, and setting any other value never consults it. If a report dated 1000 ms arrives after the record has reached 2000 ms, its operatingTime of 1800 goes over 3600 without complaint. I want the date to decide, so I add isSupersededBy, which answers whether a report's values may replace the known ones.

The rule has to cover missing dates, since lastUpdate may be null on either side. I count an undated report as older than any dated one. A dated report therefore supersedes an undated record, an undated report does not supersede a dated record, and two undated ones let the report win, because the report is the thing being brought in. Equal dates also let the report win, which the negated before call gives directly. This is stricter than accepting undated reports everywhere, but letting a report of unknown age overwrite dated values is exactly the accident I want to prevent.

An older report is not worthless, though. Rejecting it outright would be simpler, but if the record has no hardwareVersion and the report dated 1000 ms says "R2", that is the best knowledge available. So an outdated report fills gaps only. In the example the record takes "R2", keeps 3600 and its date of 2000 ms, and the call returns true because something did change. The cost is that a filled value can be older than lastUpdate suggests, and I state that in the method's comment instead of leaving it to be discovered.

The decision for a single value sits in a small private helper, takesOver. A null in the report never takes over, a null in the record always yields to a value, and otherwise the report must be allowed to replace and must actually differ. The seven values then read alike in mergeReport. I considered reflection over the fields, but that would bypass the realmGet$ and realmSet$ methods that a proxy overrides, so seven explicit blocks are the safer form even if they are longer.

The order inside mergeReport matters in one respect. Whether the report supersedes the record must be settled once, before anything is stored. The date is written last as well, but relying on that alone would make the method fragile if someone later moved a block, so the result goes into a local variable first and a comment says why.

Returning a boolean lets a caller skip follow-up work when a report brings nothing new. Merging the same report a second time finds every value either null, equal or not allowed to replace the known one, and returns false without calling a single setter, provided the values have a sensible equals. The strings, the Long and the Date do. For createdBy and status the answer depends on the equals of CommonListItem and MachinesConnectorStatus, which still has to be checked; if either compares by identity, the consequence is an extra write and a true result, not a wrong value. Passing the record to itself is harmless for the same reason.

Sharing of references deserves a thought. Date is mutable, and passing the report's instance to realmSet$lastUpdate would let a later change to the report's date silently alter the record, so I store a fresh Date with the same time. I do not copy createdBy and status: their own types would have to offer a copy, and the ordinary setters share references too. The method's comment says that those two are taken over as they are.

Realm adds its own conditions. On a managed record, every realmSet$ call is a write, so mergeReport has to run inside a write transaction, and a linked object such as createdBy has to belong to the same Realm, or the proxy's setter refuses it. I do not open a transaction inside the method, because a plain instance has no Realm to open one on and nested transactions fail. Documenting the condition is the right level here, as it is the same condition the existing setters already carry.

The missing accessors belong to the same need. The ordinary accessors go straight from the shared comment to hardwareVersion, and from firmwareVersion to operatingTime, with nothing for model or createdBy. A report assembled in code could carry those two only through realmSet$model and realmSet$createdBy, which are meant for the proxy. I add getModel, setModel, getCreatedBy and setCreatedBy, forwarding like their neighbours. Gson works on the annotated fields, so the JSON keys are untouched, and since I add no field, the stored schema stays what it is.

Nothing existing changes behaviour. The current setters still store null when given null, because a caller may want to clear a value deliberately, and the comment on the realmSet$ methods now points out that the skipping of nulls happens only in the merge. The comments on operatingTime and lastUpdate gain the meaning those two values have there: 0 is a reading and replaces a known time, null is not. A null report is a programming error and fails with a NullPointerException at the first access, which I find clearer than quietly returning false.

A test should pin down the partial newer report, the older report that fills a gap without touching known values, and the four combinations of present and absent dates. It should also cover equal dates, an operatingTime of 0 replacing 3600, a second merge of the same report returning false, and the record's date staying put when the report's Date is modified afterwards. Plain instances are enough for all of that; a managed record would need a test with a real Realm, and there the linked objects are the part most worth exercising.

@@ -4,7 +4,9 @@
  * equals and hashCode all reach state through the realmGet$/realmSet$ methods, so a
  * RealmObjectProxy subclass that overrides those methods sees every access. The constructor first
  * injects the proxy's object context and then sets each field to null. equals and hashCode compare
- * all seven fields by value, and a null field matches only another null.
+ * all seven fields by value, and a null field matches only another null. mergeReport takes the
+ * values of another report of the same connector into this record: nulls in the report are skipped,
+ * and lastUpdate decides whether the report may replace known values or only fill missing ones.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * Boxed Long rather than long, so an absent JSON value or the constructor's reset leaves null,
-   * which stays distinct from a time of 0.
+   * which stays distinct from a time of 0. In mergeReport null means "not reported" and keeps the
+   * known time, while 0 is a reading like any other.
    */
   @SerializedName("operatingTime")
   private Long operatingTime;
@@ -41,6 +44,10 @@
   @SerializedName("status")
   private MachinesConnectorStatus status;
 
+  /**
+   * Orders the reports of one connector. A report without a date counts as older than any report
+   * that has one, see isSupersededBy.
+   */
   @SerializedName("lastUpdate")
   private Date lastUpdate;
 
@@ -64,6 +71,14 @@
    * Getters and setters forward to realmGet$/realmSet$, so on a proxy instance the overriding
    * accessors, not the local fields, supply and receive the value.
    */
+  public String getModel() {
+    return realmGet$model();
+  }
+
+  public void setModel(String model) {
+    realmSet$model(model);
+  }
+
   public String getHardwareVersion() {
     return realmGet$hardwareVersion();
   }
@@ -80,6 +95,14 @@
     realmSet$firmwareVersion(firmwareVersion);
   }
 
+  public CommonListItem getCreatedBy() {
+    return realmGet$createdBy();
+  }
+
+  public void setCreatedBy(CommonListItem createdBy) {
+    realmSet$createdBy(createdBy);
+  }
+
   public Long getOperatingTime() {
     return realmGet$operatingTime();
   }
@@ -102,6 +125,77 @@
 
   public void setLastUpdate(Date lastUpdate) {
     realmSet$lastUpdate(lastUpdate);
+  }
+
+  /**
+   * Tells whether the values of the given report may replace the ones known here. That is so when
+   * the report is at least as recent as this record. A missing lastUpdate counts as older than any
+   * date, and two missing ones count as equally recent.
+   */
+  public boolean isSupersededBy(MachinesRecentConnectorData report) {
+    Date reported = report.realmGet$lastUpdate();
+    Date known = realmGet$lastUpdate();
+    if (known == null) return true;
+    return reported != null && !reported.before(known);
+  }
+
+  /**
+   * Takes the values of another report of the same connector into this record. A null in the report
+   * never erases a known value. A report that supersedes this record replaces the known values; any
+   * other report only fills the ones that are still null, so a filled value can be older than
+   * lastUpdate says.
+   *
+   * createdBy and status are taken over as they are, without a copy. On a managed record the call
+   * has to run inside a write transaction, and linked objects such as createdBy have to belong to
+   * the same Realm, just as with the setters.
+   *
+   * @return true if at least one value of this record changed
+   */
+  public boolean mergeReport(MachinesRecentConnectorData report) {
+    // Settled once before anything is stored, because taking over lastUpdate changes the answer.
+    boolean replace = isSupersededBy(report);
+    boolean changed = false;
+
+    if (takesOver(realmGet$model(), report.realmGet$model(), replace)) {
+      realmSet$model(report.realmGet$model());
+      changed = true;
+    }
+    if (takesOver(realmGet$hardwareVersion(), report.realmGet$hardwareVersion(), replace)) {
+      realmSet$hardwareVersion(report.realmGet$hardwareVersion());
+      changed = true;
+    }
+    if (takesOver(realmGet$firmwareVersion(), report.realmGet$firmwareVersion(), replace)) {
+      realmSet$firmwareVersion(report.realmGet$firmwareVersion());
+      changed = true;
+    }
+    if (takesOver(realmGet$createdBy(), report.realmGet$createdBy(), replace)) {
+      realmSet$createdBy(report.realmGet$createdBy());
+      changed = true;
+    }
+    if (takesOver(realmGet$operatingTime(), report.realmGet$operatingTime(), replace)) {
+      realmSet$operatingTime(report.realmGet$operatingTime());
+      changed = true;
+    }
+    if (takesOver(realmGet$status(), report.realmGet$status(), replace)) {
+      realmSet$status(report.realmGet$status());
+      changed = true;
+    }
+    if (takesOver(realmGet$lastUpdate(), report.realmGet$lastUpdate(), replace)) {
+      // Date is mutable, so the record gets its own instance.
+      realmSet$lastUpdate(new Date(report.realmGet$lastUpdate().getTime()));
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Decides for a single value whether the reported one is to be stored: never when it is null,
+   * always when nothing is known yet, and otherwise only if replacing is allowed and it differs.
+   */
+  private static boolean takesOver(Object known, Object reported, boolean replace) {
+    if (reported == null) return false;
+    if (known == null) return true;
+    return replace && !reported.equals(known);
   }
 
 
@@ -219,6 +313,8 @@
 
   /**
    * The realmSet$ methods store the argument exactly as given, null included, with no checks.
+   * Skipping nulls and outdated values is done by mergeReport alone, so the plain setters can still
+   * clear a value.
    */
   @Override
   public void realmSet$createdBy(CommonListItem createdBy) {
